The navigation-controller saver in the two-argument dispatcher writes back stack entries in two separate places: once for the live back stack and once for each named saved back stack. Both spell out the same four entry keys and the same rule that missing arguments become an empty bundle. The "create the result bundle if still null" step is also copied into every section. These copies must stay identical, because restoring reads both kinds of entry the same way, and nothing keeps them in step. I want a single definition of the entry layout and of the lazy result bundle. The saved output must stay exactly as it is today.

Case 12 turns a `NavControllerHost` into a `Bundle`, or into null when there is nothing worth saving. The result is built lazily. The navigator-state section, the live back stack, the destination-id map, the named saved back stacks and the deep-link flag each create the bundle only if an earlier section left `obj` null. The same three-line "if obj is null, make an empty bundle" block appears four times, once for each section after the first. In each copy only the surrounding `if` differs.

The larger duplication is in the entry bundles. For a live entry the loop reads the destination id, the id string and the state owner. It takes the arguments, saves the owner's state into a fresh bundle, and then builds a third bundle. That bundle gets "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" (an empty bundle when the arguments are null) and "nav-entry-state:saved-state". The loop over saved back stacks does the same work for an `EntryState`. It uses `key` as the id and `position` as the destination id, casts `arguments` and `savedState` to `Bundle`, and applies the same null-arguments rule. These two loops define one stored format. A restorer probably reads live and saved entries with the same reader. If someone changes one loop, for example a key, the null handling, or the order of puts, the saved stacks would quietly stop restoring or would restore differently from live ones. The existing comment even says "As for live entries…", which shows the rule is kept in step only by hand.

I want one private static method that builds an entry bundle from an id, a destination id, possibly-null arguments and a saved-state bundle. Both loops will call it. I also want one tiny method that returns the given bundle or a fresh empty one, to replace the four null checks. The keys the entry bundle uses become private constants next to that method. Their text stays character for character the same, because saved state on devices rests on it. The controller-level keys such as "android-support-nav:controller:backStack" each appear only once, so I leave them inline.

I considered moving all of case 12 into its own method so that `invoke` becomes a thin switch. That is a bigger move than the problem needs. It would also relocate a long block whose section comments read well where they are. The duplication is the actual risk, so I extract only the shared pieces and keep the section structure and its comments in place. For the same reason I leave the observer-registry scan in case 15 alone, since nothing in it is duplicated.

Behaviour must not move, so I check the evaluation order. For a live entry the old code calls `arguments()`, creates the saved-state bundle, and calls `stateController.save` on it. Only then does it create the entry bundle and null-check the id with `getClass()`. In the new loop I call `arguments()` and `save` in the same order and then hand everything to the helper. The helper creates the entry bundle and null-checks the id before writing it. A null id therefore still fails with the same exception, after the state owner has been asked to save, exactly as now. The reads of `id` and `impl.destination.destinationId` move slightly later. They are plain field reads with no side effects, so that order change cannot show.

For saved entries the old code creates the entry bundle first. It then casts `key` to `String` and null-checks it, casts `arguments`, and only later casts `savedState`. To keep the failure order for malformed states identical, I keep the key cast and its `getClass()` in the loop before calling the helper. A null key still raises the null-pointer error before either bundle cast is attempted. The helper's own `getClass()` on the id is then redundant for this path, but harmless. The two bundle casts happen as argument evaluation, which again comes after the key check.

The lazy-bundle helper takes a `Bundle` and returns it, or `Bundles.bundleOf(new GradientPair[0])` when it is null. At each use site I assign `obj = orEmptyBundle((Bundle) obj)`. `obj` is either null or a bundle made by an earlier section at that point, so the cast can never fail. The later `((Bundle) obj).put…` calls stay as they are. The top comment of case 12, about sections creating the bundle only when an earlier one left it null, stays true.

Here is an example with a saved back stack named "b" holding one entry whose key is "home", position 3, null arguments and saved state S. Today the saver writes a list under "android-support-nav:controller:backStackStates:b" holding one bundle with id "home", destination id 3, an empty args bundle and S. The names list ["b"] goes under "android-support-nav:controller:backStackStates". With the helper the bundle has the same four entries, put in the same order. The list and the names key are untouched.

A second example is a controller with an empty back stack, no back stack ids, no saved stacks and `deepLinkHandled` true. The first four sections do nothing and `obj` is still null at the deep-link section. Today that section creates a bundle and puts the boolean. With the change, `orEmptyBundle(null)` creates the same empty bundle and the boolean goes in, so the result is a bundle holding only "android-support-nav:controller:deepLinkHandled". With the flag false as well, every section is skipped and both versions return null.

The navigator loop at the start of the case is left as it stands. It only null-checks each navigator and never fills `arrayList`, so the navigator-state section is still skipped. Making it save per-navigator state would be a separate feature that needs calls on the navigator type. This change is about keeping the two entry formats and the lazy bundle in one place, not about adding new saved sections.

Other branches are untouched. The codecs in cases 16 to 29 and the composable restarts keep their code, so every `new DispatchFunction4(n)` in the converter constants, the room dialogs and the composables behaves as before. The stack saver in the composables that wraps kind 12 still gets a `Bundle` or null with the same keys.

The comments need care. The comment above the live loop describes the entry layout, and it now belongs on the helper as well. At the loop it can say that each entry is turned into the shared entry bundle. The "As for live entries…" remark in the saved loop becomes a note that saved entries share the live layout. The helper's Javadoc keeps the facts that missing arguments become an empty bundle and that saved state is stored as given.

A test should build a controller state with two live entries, one with null arguments, and one saved stack whose entry has null arguments. It should then compare the saved bundle key by key against the expected layout: the four "nav-entry-state:" keys per entry, empty bundles for the null arguments, the saved-state bundle passed through unchanged, and the parallel id and name collections. It should also pin down the all-empty case returning null, and the deep-link-only case returning a bundle with just the boolean. Finally, a null `key` on a saved entry should still fail with a null-pointer error, as it does now.

@@ -28,6 +28,13 @@
      * falls to the default branch that unwraps a `ValueRef`.
      */
     public final int kind;
+
+    // Keys of one back stack entry bundle, shared by live and saved entries so that both are
+    // written with the same layout.
+    private static final String ENTRY_ID_KEY = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS_KEY = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state";
 
     public DispatchFunction4(int arity, int kind) {
         this.kind = kind;
@@ -176,38 +183,22 @@
                     obj = null;
                 }
                 if (!backStack.isEmpty()) {
-                    if (obj == null) {
-                        obj = Bundles.bundleOf(new GradientPair[0]);
-                    }
+                    obj = orEmptyBundle((Bundle) obj);
                     ArrayList backStackState = new ArrayList();
-                    // Each back stack entry becomes a bundle of its id, destination id, arguments
-                    // and saved state; null arguments are replaced by an empty bundle so readers
-                    // can always fetch that key.
+                    // Each back stack entry becomes the shared entry bundle of its id,
+                    // destination id, arguments and freshly saved state.
                     for (Provider2 backStackEntry : (Iterable<Provider2>) backStack) {
                         backStackEntry.getClass();
-                        int j = backStackEntry.impl.destination.destinationId;
-                        String str2 = backStackEntry.id;
                         EntryStateOwner stateOwner = backStackEntry.stateOwner;
-                        Bundle bundle2 = stateOwner.arguments();
-                        Bundle bundle3 = Bundles.bundleOf(new GradientPair[0]);
-                        stateOwner.stateController.save(bundle3);
-                        Bundle bundle4 = Bundles.bundleOf(new GradientPair[0]);
-                        str2.getClass();
-                        bundle4.putString("nav-entry-state:id", str2);
-                        bundle4.putInt("nav-entry-state:destination-id", j);
-                        if (bundle2 == null) {
-                            bundle2 = Bundles.bundleOf(new GradientPair[0]);
-                        }
-                        bundle4.putBundle("nav-entry-state:args", bundle2);
-                        bundle4.putBundle("nav-entry-state:saved-state", bundle3);
-                        backStackState.add(bundle4);
+                        Bundle args = stateOwner.arguments();
+                        Bundle savedEntryState = Bundles.bundleOf(new GradientPair[0]);
+                        stateOwner.stateController.save(savedEntryState);
+                        backStackState.add(entryStateBundle(backStackEntry.id, backStackEntry.impl.destination.destinationId, args, savedEntryState));
                     }
                     ((Bundle) obj).putParcelableArrayList("android-support-nav:controller:backStack", backStackState);
                 }
                 if (!linkedHashMap.isEmpty()) {
-                    if (obj == null) {
-                        obj = Bundles.bundleOf(new GradientPair[0]);
-                    }
+                    obj = orEmptyBundle((Bundle) obj);
                     // Destination ids and back stack ids are written as two parallel collections
                     // of equal length, in the map's insertion order.
                     int[] backStackDestIds = new int[linkedHashMap.size()];
@@ -231,9 +222,7 @@
                     Paths.putStringList(bundleOf, "android-support-nav:controller:backStackIds", backStackIds);
                 }
                 if (!transitionsInProgress.isEmpty()) {
-                    if (obj == null) {
-                        obj = Bundles.bundleOf(new GradientPair[0]);
-                    }
+                    obj = orEmptyBundle((Bundle) obj);
                     ArrayList arrayList2 = new ArrayList();
                     // Each named saved back stack is written under its own key ending in the name,
                     // and the names list is written last so a reader can find every such key.
@@ -246,21 +235,11 @@
                         while (it4.hasNext()) {
                             EntryState entry3 = ((SavedEntry) it4.next()).state;
                             entry3.getClass();
-                            Bundle bundle5 = Bundles.bundleOf(new GradientPair[0]);
                             String str3 = (String) entry3.key;
                             str3.getClass();
-                            bundle5.putString("nav-entry-state:id", str3);
-                            bundle5.putInt("nav-entry-state:destination-id", entry3.position);
-                            Bundle bundle6 = (Bundle) entry3.arguments;
-                            // As for live entries, missing arguments become an empty bundle, but
-                            // saved state is stored as is.
-                            if (bundle6 == null) {
-                                bundle6 = Bundles.bundleOf(new GradientPair[0]);
-                            }
-                            bundle5.putBundle("nav-entry-state:args", bundle6);
-                            Bundle bundle7 = (Bundle) entry3.savedState;
-                            bundle5.putBundle("nav-entry-state:saved-state", bundle7);
-                            arrayList3.add(bundle5);
+                            // Saved entries share the live entries' layout, so a restored back
+                            // stack reads both the same way.
+                            arrayList3.add(entryStateBundle(str3, entry3.position, (Bundle) entry3.arguments, (Bundle) entry3.savedState));
                         }
                         ((Bundle) obj).putParcelableArrayList("android-support-nav:controller:backStackStates:" + name, arrayList3);
                     }
@@ -268,9 +247,7 @@
                 }
                 // The deep-link flag is saved only when true; absence means false.
                 if (controller.deepLinkHandled) {
-                    if (obj == null) {
-                        obj = Bundles.bundleOf(new GradientPair[0]);
-                    }
+                    obj = orEmptyBundle((Bundle) obj);
                     ((Bundle) obj).putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                 }
                 return obj;
@@ -433,4 +410,27 @@
                 return ((ValueRef) obj2).element;
         }
     }
+
+    /**
+     * Builds the bundle that stands for one back stack entry, live or saved, so both kinds are
+     * written with the same keys. Missing arguments become an empty bundle so readers can always
+     * fetch that key; the saved state is stored as given.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle bundle = Bundles.bundleOf(new GradientPair[0]);
+        id.getClass();
+        bundle.putString(ENTRY_ID_KEY, id);
+        bundle.putInt(ENTRY_DESTINATION_ID_KEY, destinationId);
+        if (args == null) {
+            args = Bundles.bundleOf(new GradientPair[0]);
+        }
+        bundle.putBundle(ENTRY_ARGS_KEY, args);
+        bundle.putBundle(ENTRY_SAVED_STATE_KEY, savedState);
+        return bundle;
+    }
+
+    /** Returns `bundle`, or a new empty bundle when it is null, for a lazily built result. */
+    private static Bundle orEmptyBundle(Bundle bundle) {
+        return bundle != null ? bundle : Bundles.bundleOf(new GradientPair[0]);
+    }
 }
